The track detail state exposes its on/off holders (shuffle, repeat, muted, pinned and the rest) only as separate public fields. Code that learns at run time which toggle it needs must write its own branch for every field, and nothing lets a caller walk over all of them.

Callers should be able to pick a toggle holder by a typed value, and to go through all twelve read-only in a fixed order, from shuffle to offline. They must get the same holder objects the fields give. Existing fields and the constructor signature stay as they are.

The class builds one Database holder per public field, all over the same SqlDriver, and the only way to reach a holder is to name its field. Once the constructor closes, the class closes too, so there is no method that takes a key and gives back a holder. For most holders that is fine, because a caller such as the query classes wants exactly one and knows which when it is written.

The toggles are different. They form a family of twelve holders that share a suffix and a role, from shuffleToggle, created first, to offlineToggle, created last. Code that handles a toggle generically, say a settings row that receives which switch was pressed, has to turn that into a field access by hand. That means a twelve-way branch in each such place, and a forgotten branch is only noticed when someone presses that switch.

Take a caller that holds the choice "pinned" in a variable. With the present lines it can only compare and then read pinnedToggle, and it must do the same for the other eleven. With the new lines it holds Toggle.PINNED and calls toggle(Toggle.PINNED), which returns the very object that pinnedToggle refers to. A caller that wants every toggle iterates toggles() and gets twelve entries, the first being SHUFFLE with shuffleToggle and the last OFFLINE with offlineToggle.

I choose an enum as the key and not a string. The constructor's parameters after the driver are all Object, which already leaves the compiler unable to help there, and I do not want a second place with that weakness. A misspelt string would come back as a missing entry at run time, while a misspelt constant does not compile. If a caller does start from text, Toggle.valueOf covers it: "PINNED" gives the constant, and "LYRICS" is rejected with an IllegalArgumentException because that is not a toggle.

I also limit this to the toggles and do not key every holder. The other fields are a mixed set, and a key for each of them would mostly repeat the field list without giving anyone a reason to iterate it. The toggles are the one group here where treating the members alike makes sense. If another group turns out to need the same treatment, it can have its own key later.

For the storage I use an EnumMap filled at the end of the constructor, after all twelve fields are assigned. A switch inside a method would also work for the single lookup, but it would not give the walk over all toggles, and I would then need a second list to keep in step. One map serves both methods. EnumMap iterates in the order the constants are declared, so declaring them in the order the constructor creates the holders makes the iteration order predictable and easy to check against the code.

The header comment says the set of holders is fixed once construction ends, because every field is final. The map must not weaken that. I therefore fill a local map and store only an unmodifiable wrapper of it in a private final field; nothing but that wrapper keeps the inner map after the constructor returns. A caller that tries to put or remove through toggles() gets an UnsupportedOperationException, and the returned map can be handed out repeatedly without copying.

No additional Database is created. Each put passes the field that was just assigned, so the map holds references to existing holders and the adapters they received are untouched. This matters for something like repeatToggle, which gets layoutConstraints3, or syncedToggle, which gets protocolUtil7 and dateFactory: building a second holder for the lookup would mean repeating those argument lists, where position counts.

For existing callers nothing moves. The fields keep their names, types and visibility, and the constructor keeps its parameters, so DatabaseModule still constructs the state as it does today and SearchStatementFactory still reads archivedToggle directly. The two new public methods could only trouble someone if Database2 or TrackDetailListener already declares a toggle or toggles method with a clashing signature. That is improbable, but it still has to be checked by compiling against them.

There is one edge case in the single lookup. EnumMap answers get(null) with null and does not throw, so toggle(null) returns null. I state that in the method's comment and do not add a special guard. Every real constant has an entry as long as the enum and the map agree, so null is otherwise never returned.

That agreement is the real maintenance cost. A thirteenth toggle would need a field, a constant and a put, and the compiler would not complain if the last two were forgotten. I put a short comment where the toggles start in the constructor to say so. The header also needs mending: it says a holder is created for every field, which stops being true once a private map sits among the fields, so it should speak of public fields and mention the keyed access.

A test should pin three things. The key set of toggles() equals all values of the enum, which catches a constant without an entry. Each constant returns the same reference as its field, checked one by one with identity and not equality, because two holders over the same driver are easy to swap by mistake and the types would not reveal it. And the map refuses modification. The test probably needs only a stub SqlDriver and null adapters, much as DatabaseModule passes null for several of them, though whether Database accepts those quietly in a test is something to confirm.

@@ -1,15 +1,41 @@
 /*
- * Creates a Database holder for every field, each over the same SqlDriver that the Database2
+ * Creates a Database holder for every public field, each over the same SqlDriver that the Database2
  * superclass receives first. Nineteen holders get the driver alone; the rest also get between one
  * and four adapter objects taken from the constructor's parameters. Many adapters are passed to
  * several holders as the same reference, and since every field is final, the set of holders is
  * fixed once construction ends.
+ *
+ * The twelve toggle holders can also be reached through a Toggle key, one at a time or all
+ * together. That view refers to the same holders as the fields and cannot be modified.
  */
 package unnamed;
 
 import app.cash.sqldelight.db.SqlDriver;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class TrackDetailState extends Database2 implements TrackDetailListener {
+    /**
+     * Names one of the toggle holders, for callers that learn only at run time which one they need.
+     * The constants stand in the order in which the constructor creates the holders, and toggles()
+     * iterates in that order.
+     */
+    public enum Toggle {
+        SHUFFLE,
+        REPEAT,
+        MUTED,
+        PINNED,
+        HIDDEN,
+        LOCKED,
+        FAVORITE,
+        ARCHIVED,
+        STARRED,
+        BOOKMARKED,
+        SYNCED,
+        OFFLINE
+    }
+
     public final Database ageState;
     public final Database albumState;
     public final Database archivedToggle;
@@ -56,6 +82,9 @@
     public final Database urlState;
     public final Database versionState;
     public final Database yearState;
+
+    // Unmodifiable; holds the same references as the toggle fields above.
+    private final Map<Toggle, Database> toggles;
 
     /**
      * Every parameter after the driver is typed Object, so the compiler cannot catch two adapters
@@ -113,6 +142,8 @@
         this.countState = new Database(sqlDriver);
         this.historyState = new Database(sqlDriver, protocolUtil3, dateFactory, emptyMarker2);
         this.lastState = new Database(sqlDriver);
+        // The toggles start here. Each one also needs a Toggle constant and an entry in the map
+        // filled at the end of this constructor.
         this.shuffleToggle = new Database(sqlDriver);
         this.repeatToggle = new Database(sqlDriver, layoutConstraints3);
         this.mutedToggle = new Database(sqlDriver);
@@ -126,5 +157,36 @@
         this.bookmarkedToggle = new Database(sqlDriver);
         this.syncedToggle = new Database(sqlDriver, protocolUtil7, dateFactory);
         this.offlineToggle = new Database(sqlDriver);
+        // Filled last, once every toggle field is assigned; no further holders are created.
+        Map<Toggle, Database> togglesByKey = new EnumMap<>(Toggle.class);
+        togglesByKey.put(Toggle.SHUFFLE, this.shuffleToggle);
+        togglesByKey.put(Toggle.REPEAT, this.repeatToggle);
+        togglesByKey.put(Toggle.MUTED, this.mutedToggle);
+        togglesByKey.put(Toggle.PINNED, this.pinnedToggle);
+        togglesByKey.put(Toggle.HIDDEN, this.hiddenToggle);
+        togglesByKey.put(Toggle.LOCKED, this.lockedToggle);
+        togglesByKey.put(Toggle.FAVORITE, this.favoriteToggle);
+        togglesByKey.put(Toggle.ARCHIVED, this.archivedToggle);
+        togglesByKey.put(Toggle.STARRED, this.starredToggle);
+        togglesByKey.put(Toggle.BOOKMARKED, this.bookmarkedToggle);
+        togglesByKey.put(Toggle.SYNCED, this.syncedToggle);
+        togglesByKey.put(Toggle.OFFLINE, this.offlineToggle);
+        this.toggles = Collections.unmodifiableMap(togglesByKey);
+    }
+
+    /**
+     * Returns the holder for the given toggle, the same object as the matching field. Every
+     * constant has a holder; null gives null.
+     */
+    public Database toggle(Toggle toggle) {
+        return this.toggles.get(toggle);
+    }
+
+    /**
+     * Returns all toggle holders by key, in the order of the Toggle constants. The map cannot be
+     * modified.
+     */
+    public Map<Toggle, Database> toggles() {
+        return this.toggles;
     }
 }
